When the same table is handed to the pick dialog more than once, every earlier dialog stays hooked to it after closing. Each closed dialog still reacts to selection changes in that table and switches an OK button nobody can see any more, and the table keeps the dialog in memory for as long as it lives. A closed dialog should leave no selection listener of its own behind on the caller's table, however the showing ends. The OK button must behave as it does now while the dialog is open, and the picked rows must stay available afterwards.

The constructor registers an anonymous `ListSelectionListener` on `table.getSelectionModel()` and then calls `setVisible(true)`. The table is a parameter, so it belongs to the caller and can outlive the dialog. Nothing after `setVisible(true)` takes the listener off again, and because it is anonymous and kept in no variable, nothing could. That is the whole cause: the registration has the lifetime of the table, while the thing it serves has the lifetime of one dialog.

The listener uses `ivOkButton`, so it holds a reference to its enclosing requester. A table that is kept around therefore keeps every requester that ever displayed it, along with that dialog's components. The stale listeners also keep working: each later non-adjusting selection event makes each of them call `setEnabled` on the button of a dialog that is already closed. The result of a pick is not wrong because of this, but the work and the retained memory grow with each use.

Take one table passed in three times, with the user selecting row 2 in the third dialog. Today the selection model carries three of these listeners at that moment. When the selection settles, all three see a minimum index of 2 and enable three OK buttons, two of them in dialogs that are gone. With the new lines the model carries one such listener during the third dialog, only that dialog's button is enabled, and after closing the count is zero. For a single pick, the count after closing goes from one to zero and the user notices nothing.

The natural moment for the cleanup is right after `setVisible(true)` returns. The existing comment there already relies on that call not returning until the dialog is finished, since `pickFromList` inspects `ivWarOK` straight after construction. So I put registration, showing and removal together in one small private method and let the constructor call it as its last step. The removal sits in a `finally`, so a runtime exception escaping from `setVisible` does not leave the listener behind either.

I considered doing the removal in `pickFromList` after the constructor returns. That would need the listener in a field, and if the constructor threw there would be no requester to ask for it. A window listener reacting to the close would be another route, but it depends on which window event the base class produces on OK and on cancel, which I would have to check first. Telling callers to pass a fresh table each time would also avoid the growth; the holiday dialog does exactly that with `new HolidayInfoTable()`, so it hardly suffers today. Nothing in the method's signature demands it, though, and the requester should clean up what it attached itself.

The method takes the selection model as its parameter instead of asking the table twice. If the table were given a different model while the dialog is open, a second `getSelectionModel()` call would return the wrong object and the removal would silently do nothing. Having the model at hand also lets the listener ask it directly, so the cast of `e.getSource()` goes away. The source of these events is the model itself, so the answer is the same: events that are still adjusting are ignored, and a minimum index of -1 disables OK.

Removing a listener does not touch the selection, so the rows picked by the user are still selected when the caller's table is read afterwards. I deliberately leave the selection mode alone: in Swing, `JTable.setSelectionMode` clears the selection, so restoring an earlier mode at this point would throw away the very rows about to be read. The header comment gets a sentence about the listener's lifetime.

A test should count the listeners on a `DefaultListSelectionModel` before and after a pick and expect equal numbers, both for OK and for cancelling, and again after two picks with one table. It should also pin down that OK starts disabled, becomes enabled on selecting a row and is disabled again when the selection is cleared, and that the selected objects are still returned after OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied SortableTable filled with the given objects and returns the objects in
  * the selected rows, or null. The constructor sets the selection mode, loads the objects, lays out
- * the table, and calls setVisible itself, so pickFromList reads the result as soon as construction
- * returns. A selection listener enables OK only while at least one row is selected.
+ * the table, and shows the dialog itself, so pickFromList reads the result as soon as construction
+ * returns. As long as the dialog is open, a selection listener enables OK only while at least one
+ * row is selected. The listener is taken off the table's selection model when the dialog closes,
+ * so the same table can be passed in again without collecting listeners of closed dialogs.
  */
 package mausoleum.requester;
 
@@ -77,23 +79,9 @@
     ivOkButton.setFont(FontManager.getFont("SSB16"));
     ivOkButton.setEnabled(false);
     applyBounds(ivOkButton, UIDef.RAND, y, INNER_BREITE, UIDef.BUT_HEIGHT);
-    // Events are ignored while a selection is still adjusting. A minimum selection index of -1
-    // means nothing is selected, which disables OK.
-    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-      {
-        @Override
-		public void valueChanged(ListSelectionEvent e)
-        {
-          if (!e.getValueIsAdjusting())
-          {
-            ivOkButton.setEnabled(((
-                    ListSelectionModel)e.getSource()).getMinSelectionIndex() != -1);
-          }
-        }
-      });
     // Showing the dialog from inside the constructor means the object is fully displayed before
     // pickFromList inspects ivWarOK.
-    setVisible(true);
+    showWithSelectionListener(table.getSelectionModel());
   }
   
   @Override
@@ -101,4 +89,33 @@
   
   @Override
 public boolean onlyOKWanted() { return true; }
+  
+  // Shows the dialog and keeps the OK button in step with the selection until it is closed. The
+  // selection model belongs to the caller's table, so the listener must not outlive the dialog.
+  private void showWithSelectionListener(final ListSelectionModel selModel)
+  {
+    // Events are ignored while a selection is still adjusting. A minimum selection index of -1
+    // means nothing is selected, which disables OK.
+    ListSelectionListener okSwitch = new ListSelectionListener()
+      {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (!e.getValueIsAdjusting())
+          {
+            ivOkButton.setEnabled(selModel.getMinSelectionIndex() != -1);
+          }
+        }
+      };
+    selModel.addListSelectionListener(okSwitch);
+    try
+    {
+      setVisible(true);
+    }
+    finally
+    {
+      // Only the listener goes; the selection stays as it is for pickFromList to read.
+      selModel.removeListSelectionListener(okSwitch);
+    }
+  }
 }
